The launcher tests only follow the happy path through the Memory Items chooser: open it, pick an entry, check the screen. Nothing checks what happens when the user backs out of the chooser. Cancelling it should start nothing, and the row should still open a working chooser afterwards. The tests also never check that reopening the chooser keeps exactly seven entries, that each pick starts only one screen, or that every index sends a label of its own. A fault in any of these edge cases would pass unnoticed, so the tests should cover them.

Today the two Memory Items tests press the row and take the chooser from ShadowAlertDialog.getLatestDialog(). They click an index and read the intent from shadowOf(launcher).getNextStartedActivity(). The first test checks that pressing the row records no intent, that the list has seven entries, and that index 0 sends "APU Fire". The loop test reopens the chooser seven times and checks only that the checklist texts differ. No test dismisses the chooser without choosing, and that is the most common way a real user leaves a dialog.

The gaps follow from that. If the cancel path started an activity anyway, no test would notice. The same holds if a dismissed dialog left the launcher unable to show the chooser again. Likewise if the launcher built the chooser once and kept adding entries to it on each press, the later passes of the loop would click the wrong rows, and only a checklist clash might hint at it. A single pick that queued two intents would also slip through, because each test reads one intent and stops. The loop test also says nothing about the labels: two indexes could send the same memoryItemType string and pass, as long as the screens happened to render different text.

I want the dialog-opening step in one place. I'll add a small private helper next to open. It presses "Memory Items", asserts that no intent came back, and returns the latest dialog cast to AlertDialog. The first test already does these two steps inline. The loop test does the same press without the null check. Using the helper in both makes the loop stricter, because every reopen now also proves that the row itself starts nothing. The comment about the row opening a dialog stays with the first test, since it still explains the null check.

For cancelling, I'll call chooser.cancel() on the real dialog rather than simulate a back press. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. The test therefore does not depend on a flag the launcher may or may not set. The test asserts that the dialog is showing before the cancel and not showing after it. It then asserts that getNextStartedActivity() returns null. That needs assertFalse, so I'll add its static import next to the other JUnit asserts.

A second new test cancels one chooser, opens another, and checks that the new one still lists seven entries. It clicks index 0 and checks that the intent carries "APU Fire", as in the first test. Then it checks that nothing else is queued. getLatestDialog returns the most recently shown dialog, so this test works whether the launcher builds a fresh dialog per press or reshows the same one. Both are fine, as long as the contents don't change.

In the first memory test I'll also check that the started intent targets memoryitemsView. The test already hands that intent to Screens.start, so the class is presumably right, but nothing states it. The test will also check that a second getNextStartedActivity() returns null, so one pick starts exactly one screen. That matches how eachEntryOpensItsScreen checks each row's target class.

In the loop, each pass now asserts that the reopened chooser still has seven entries. It reads the memoryItemType extra and adds it to a second HashSet. If add returns false, the message names the index and the repeated label, for example "index 3 repeats APU Fire". The loop then starts memoryitemsView with that same intent and keeps the existing checklist check unchanged, including its screen.value message. I'll extend the comment above the reopen to say that reopening must not pile entries onto the earlier list.

Two examples. In the cancel case, the current tests never call cancel at all. With the new test, openChooser() returns the dialog, isShowing() is true, cancel() makes it false, and the next started activity is null. In the loop, the current lines for item 0 just click index 0 and compare the checklist text. The new lines first assert a count of 7, then add "APU Fire" to the label set, then do the same checklist comparison. For items 1 to 6 the label set must grow each time, or the pass fails with its index in the message.

Some things I leave alone on purpose. I don't assert what memoryitemsView shows when started without the extra, because nothing here says what it does then, and guessing would pin down behaviour nobody asked for. I also don't test a label that the list lacks, because how Screens.click reacts to that is its own concern. The hard-coded 7 stays as it is, since the comment ties it to listView_main.memoryItems and the loop bound depends on it.

The file's header comment lists what the tests cover, so I'll add a sentence about backing out of the chooser and opening it again. Every existing assertion stays, and none is loosened. The new tests use only Robolectric and JUnit calls that the file already uses, plus assertFalse and the Dialog methods isShowing and cancel.

@@ -2,11 +2,13 @@
  * Clicks the launcher's rows by label through Screens.click and checks the intent each row starts:
  * the target class and, where one is set, the extra naming what to show. The Memory Items tests go
  * through the chooser dialog, which starts nothing itself. They then pick a checklist and run
- * memoryitemsView with the intent that results.
+ * memoryitemsView with the intent that results. Backing out of the chooser must start nothing, and
+ * the row must still open a full chooser afterwards.
  */
 package com.selvivel.allaircraftstudyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,15 @@
         return Screens.click(launcher, list, label);
     }
 
+    /**
+     * Presses the Memory Items row, checks that it recorded no intent, and returns the chooser it
+     * showed.
+     */
+    private AlertDialog openChooser() {
+        assertNull(open("Memory Items"));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         Intent limitations = open("Limitations");
@@ -60,14 +71,16 @@
     @Test
     public void memoryItemShowsItsChecklistAndTitle() throws Exception {
         // This row opens the dialog instead of starting a screen, so no intent is recorded.
-        assertNull(open("Memory Items"));
-        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog chooser = openChooser();
         // Seven entries, one for each label in listView_main.memoryItems.
         assertEquals(7, chooser.getListView().getCount());
         // Index 0 sends memoryItems[0], "APU Fire".
         shadowOf(chooser).clickOnItem(0);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals("APU Fire", intent.getStringExtra("memoryItemType"));
+        assertEquals(memoryitemsView.class.getName(), intent.getComponent().getClassName());
+        // One pick starts one screen; nothing further is queued behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         memoryitemsView screen = Screens.start(intent);
         TextView text = screen.findViewById(R.id.textView3);
@@ -79,16 +92,42 @@
     @Test
     public void eachMemoryItemShowsAChecklistOfItsOwn() throws Exception {
         Set<String> checklists = new HashSet<>();
+        Set<String> labels = new HashSet<>();
         for (int item = 0; item < 7; item++) {
             // Each pass reopens the dialog and picks the next index, so all seven labels reach
-            // memoryitemsView.
-            open("Memory Items");
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
-            memoryitemsView screen = Screens.start(shadowOf(launcher).getNextStartedActivity());
+            // memoryitemsView. Reopening must not pile entries onto the earlier list.
+            AlertDialog chooser = openChooser();
+            assertEquals(7, chooser.getListView().getCount());
+            shadowOf(chooser).clickOnItem(item);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            String label = intent.getStringExtra("memoryItemType");
+            assertTrue("index " + item + " repeats " + label, labels.add(label));
+            memoryitemsView screen = Screens.start(intent);
             String checklist = ((TextView) screen.findViewById(R.id.textView3)).getText().toString();
             // add returns false for text already seen, so two items sharing a checklist fail, with
             // the item's value as the message.
             assertTrue(screen.value, checklists.add(checklist));
         }
     }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        AlertDialog chooser = openChooser();
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void chooserWorksAgainAfterBeingCancelled() {
+        openChooser().cancel();
+        AlertDialog chooser = openChooser();
+        assertEquals(7, chooser.getListView().getCount());
+        shadowOf(chooser).clickOnItem(0);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("APU Fire", intent.getStringExtra("memoryItemType"));
+        // The cancelled chooser left nothing behind, so only this pick's intent was recorded.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
